When building the alternative-name lookup for a descriptor, the first duplicate name stops everything with an exception that describes only that one conflict. Anyone with several conflicting names has to fix them one at a time, rerunning after each fix. A name repeated inside one element's own list produces a confusing message that names the same element twice, as if it clashed with itself.

Wanted: every conflict in the descriptor is reported together in a single exception. A repeat within one element gets its own plain wording. A lone clash between two elements keeps exactly today's message.

Mode 4 of invoke walks every element of the ProtoTypeInfo. For each element it picks the single AlternativeNames entry among its children, if there is exactly one. It then puts each listed name into a LinkedHashMap keyed by name, with the element index as the value. The moment a name is already a key, it builds a message and throws JsonException. That message says "The suggested name '…' for <kind> <element> is already one of the names for <kind> <other element> in <descriptor>". So the user learns about one conflict per attempt, and whatever else is wrong in the descriptor stays hidden until that one is fixed.

The second weakness comes from the same check. The containsKey test makes no distinction between a name an earlier element already claimed and a name the current element lists twice. Take element 0 with name "x" listing "a" and "a". The second "a" finds the key "a" mapped to index 0. The message then reads "The suggested name 'a' for property x is already one of the names for property x in …". The existing comment even admits this ("naming that element twice"). It is technically a conflict, but the wording points at a clash that does not exist.

I want mode 4 to finish the scan and collect every conflict as a string. It then throws once at the end, if the list is non-empty. Within each element I keep a small HashSet of the names already seen for that element. A failed add means a repeat inside the element, and that gets its own sentence: "The suggested name 'a' is listed more than once for property x". Otherwise the existing containsKey check decides whether an earlier element already holds the name. That produces the old clash wording.

Compatibility matters here. Callers, and probably tests elsewhere, may match on the exception text. So a descriptor with exactly one cross-element clash has to produce the very same message as today. For that I build the clash sentence without the trailing " in <descriptor>" and let the final report add that suffix once. With one conflict the report is just that sentence plus " in " plus the descriptor. That is character for character what the current StringBuilder produces. With more than one conflict, the report starts with the count and "conflicting suggested names: ", joins the sentences with "; ", and ends with the same " in <descriptor>" suffix. The exception type stays JsonException, so anything catching it keeps working.

An example under the current lines: element 0 (named p) lists "a" and "b", element 1 (named q) lists "b", element 2 (named r) lists "a". The scan reaches "b" for element 1, finds index 0, and throws "The suggested name 'b' for property q is already one of the names for property p in <descriptor>". Element 2 is never examined. Under the new lines the message becomes "2 conflicting suggested names: The suggested name 'b' for property q is already one of the names for property p; The suggested name 'a' for property r is already one of the names for property p in <descriptor>". If only element 1's "b" were present as a conflict, the output would be identical to today's.

What should the map hold after a conflict? Once a name is taken, the first element keeps it and later claims are only recorded, not put. That way, when a third element also lists "b", its message still names element 0, the original owner. It does not name whichever element happened to clash last. The map's contents after a conflict never leave the method, because the throw happens before the return. So this choice only affects which element the messages blame, and blaming the first owner is the natural reading.

I also considered keeping the throw and only rewording the same-element case. That would fix the confusing text but not the one-at-a-time experience, which is the larger usability gap. Another option was a separate pre-pass that only checks for duplicates before building the map. That would repeat the child filtering and the AlternativeNames lookup for every element. A single pass that both fills the map and records conflicts is simpler and cannot drift out of sync with the real lookup.

The kind word ("enum value" or "property") is currently computed inside the innermost loop, once per name. It depends only on protoTypeInfo.getKind(), so I compute it once before the element loop. The new messages need it in several places, and hoisting it keeps the loop body readable. The comparison through IntCompare.isEqual against TypeKinds.ENUM stays exactly as it is, so the wording choice does not change.

For structure, the sentence building moves into three small private static helpers: one for a cross-element clash, one for a repeat within an element, and one for the final report. They use StringBuilder the way the current code does, and the report uses String.join from the standard library. They take the element names as Object, so whatever getName returns is appended the same way the current sb.append calls append it. That preserves the text exactly. They are private, so nothing outside the class can come to depend on them.

Edge cases. An element with no AlternativeNames, or with several, is still skipped. A null names array is still skipped. Neither adds to the conflict list. A name repeated within an element that an earlier element also owns produces two entries. The first occurrence in the current element reports the clash with the earlier element. The second occurrence reports the repeat. Both are true statements about the descriptor, so listing both is right. A descriptor with no conflicts takes exactly the old path: the map, or EmptyMapHolder.EMPTY when empty.

The imports need HashSet, List and Set from java.util. The mode-4 comment that says names used twice are rejected gets extended to mention that they are reported together. The inline example comment, which claims a repeat within one element "also throws, naming that element twice", would become false, so it has to describe the new behaviour. The class header also mentions what mode 4 does, and I add that every conflicting name is reported at once. The comment about looking up the stored index for a clashing name stays next to the lookup.

Ordering of the report follows the scan order: elements in index order and names in array order within each element. That makes the message deterministic and lets a test compare full strings. Since the map is a LinkedHashMap and conflicts go into an ArrayList, nothing in the new path introduces hash-order randomness into the output. The HashSet is used only for membership, never iterated.

Tests should pin down several cases. A descriptor with one cross-element clash must produce today's exact message. Two independent clashes must both appear, in scan order, with the count prefix. A name listed twice by a single element must get the "listed more than once" wording and must not name the element twice. A third element claiming an already-owned name must be blamed on the first owner. Finally, a descriptor without conflicts must still return the same map in insertion order, or the shared empty map.

The other modes are untouched. Mode 0's enum descriptor, the delegating cases and the default branch stay as they are, so no receiver or argument contract changes for them.

@@ -2,8 +2,9 @@
  * Deferred computation holding a mode, a receiver and an argument; invoke() casts both to the
  * types the mode expects and returns the computed value. Two modes are computed inline: mode 0
  * builds an enum descriptor, and mode 4 builds a lookup map from alternative names to element
- * indices. The other modes delegate to static helpers in HTTP/2, InMobi and navigation code. A
- * receiver or argument of the wrong type for its mode throws ClassCastException when invoke runs.
+ * indices, reporting every conflicting name at once. The other modes delegate to static helpers in
+ * HTTP/2, InMobi and navigation code. A receiver or argument of the wrong type for its mode throws
+ * ClassCastException when invoke runs.
  */
 package unnamed;
 
@@ -20,8 +21,11 @@
 import com.inmobi.media.Ro;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kotlinx.serialization.json.internal.JsonException;
 
@@ -67,13 +71,20 @@
             case 3:
                 return InMobiBanner.a((InMobiBanner) receiver, (byte[]) argument);
             case 4: {
-                // Maps every alternative name to its element index, rejecting names used twice
+                // Maps every alternative name to its element index, rejecting names used twice and
+                // reporting all such names together in one exception
                 ProtoTypeInfo protoTypeInfo = (ProtoTypeInfo) receiver;
                 JsonFormat jsonFormat = (JsonFormat) argument;
                 Map linkedHashMap = new LinkedHashMap();
                 JsonFormatConfig config = jsonFormat.config;
                 JsonNamingSupport.resolveStrategy(jsonFormat, protoTypeInfo);
                 int childCount = protoTypeInfo.getChildCount();
+                // The wording of the error messages depends on whether the descriptor's kind equals
+                // the enum kind; it is the same for every element, so it is settled once.
+                String str2 = IntCompare.isEqual(protoTypeInfo.getKind(), TypeKinds.ENUM) ? "enum value" : "property";
+                // Every conflict found is collected here so that one exception can name them all,
+                // in element order and then in name order.
+                List<String> conflicts = new ArrayList<>();
                 // The loop index runs over every element, so the values stored in the map are
                 // element positions.
                 for (int index = 0; index < childCount; index++) {
@@ -91,36 +102,33 @@
                         String[] names = alternativeNames.names();
                         // A null name array is skipped as well.
                         if (names != null) {
+                            // Names already seen for this element, to tell a repeat within the
+                            // element apart from a clash with an earlier element.
+                            Set<String> ownNames = new HashSet<>();
                             for (String str : names) {
-                                // The wording of the error message depends on whether the
-                                // descriptor's kind equals the enum kind.
-                                String str2 = IntCompare.isEqual(protoTypeInfo.getKind(), TypeKinds.ENUM) ? "enum value" : "property";
                                 // Example: element 0 lists a and b, element 1 lists b. At b for
-                                // element 1 the map already holds index 0, so the exception names
-                                // both elements. A name repeated within a single element also
-                                // throws, naming that element twice.
+                                // element 1 the map already holds index 0, so the conflict names
+                                // both elements. A name repeated within a single element is
+                                // recorded as a repeat for that element instead.
+                                if (!ownNames.add(str)) {
+                                    conflicts.add(repeatedNameMessage(str, str2, protoTypeInfo.getName(index)));
+                                    continue;
+                                }
                                 if (linkedHashMap.containsKey(str)) {
-                                    StringBuilder sb = new StringBuilder();
-                                    sb.append("The suggested name '");
-                                    sb.append(str);
-                                    sb.append("' for ");
-                                    sb.append(str2);
-                                    sb.append(' ');
-                                    sb.append(protoTypeInfo.getName(index));
-                                    sb.append(" is already one of the names for ");
-                                    sb.append(str2);
-                                    sb.append(' ');
                                     // Looks up the index already stored for the clashing name.
                                     Object existing = MapUtils.getValue(linkedHashMap, str);
-                                    sb.append(protoTypeInfo.getName(((Number) existing).intValue()));
-                                    sb.append(" in ");
-                                    sb.append(protoTypeInfo);
-                                    throw new JsonException(sb.toString());
+                                    conflicts.add(clashMessage(str, str2, protoTypeInfo.getName(index),
+                                            protoTypeInfo.getName(((Number) existing).intValue())));
+                                    // The first element keeps the name; later claims are only reported.
+                                    continue;
                                 }
                                 linkedHashMap.put(str, index);
                             }
                         }
                     }
+                }
+                if (!conflicts.isEmpty()) {
+                    throw new JsonException(conflictReport(conflicts, protoTypeInfo));
                 }
                 // An empty result returns the shared EmptyMapHolder.EMPTY instead of the new map;
                 // otherwise the map is returned in insertion order.
@@ -138,4 +146,53 @@
                 return com.inmobi.media.q.a((Context) receiver, (com.inmobi.media.k) argument);
         }
     }
+
+    /**
+     * Describes a name that an element lists while an earlier element already holds it. Followed
+     * by the descriptor suffix, a single clash reads exactly as it always has.
+     */
+    private static String clashMessage(String name, String kindWord, Object element, Object existingElement) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("The suggested name '");
+        sb.append(name);
+        sb.append("' for ");
+        sb.append(kindWord);
+        sb.append(' ');
+        sb.append(element);
+        sb.append(" is already one of the names for ");
+        sb.append(kindWord);
+        sb.append(' ');
+        sb.append(existingElement);
+        return sb.toString();
+    }
+
+    /**
+     * Describes a name that one element lists more than once.
+     */
+    private static String repeatedNameMessage(String name, String kindWord, Object element) {
+        StringBuilder sb = new StringBuilder();
+        sb.append("The suggested name '");
+        sb.append(name);
+        sb.append("' is listed more than once for ");
+        sb.append(kindWord);
+        sb.append(' ');
+        sb.append(element);
+        return sb.toString();
+    }
+
+    /**
+     * Joins the collected conflicts into one message. Several conflicts are prefixed with their
+     * count; the descriptor is named once at the end.
+     */
+    private static String conflictReport(List<String> conflicts, Object descriptor) {
+        StringBuilder sb = new StringBuilder();
+        if (conflicts.size() > 1) {
+            sb.append(conflicts.size());
+            sb.append(" conflicting suggested names: ");
+        }
+        sb.append(String.join("; ", conflicts));
+        sb.append(" in ");
+        sb.append(descriptor);
+        return sb.toString();
+    }
 }
